A Raijin chain strike jumps to whichever living entity is nearest to the last one it hit, apart from the caster. The caster's tamed pets and players on the caster's scoreboard team can be struck, take chain damage and get paralysed. Add an opt-in setting that makes the chain skip those allies. It must survive a world reload, and existing casts must behave exactly as they do now.

findNearestUnhitTarget builds a cube around a point. It asks the world for every EntityLivingBase in that cube that passes a filter, then keeps the one with the smallest squared distance. The filter rejects only null entries, the caster, entities flagged dead and UUIDs already in hitTargets. Nothing in it knows about allegiance. A wolf the caster owns, or a teammate standing near a crowd of mobs, is as valid a link as any enemy. Each chain hit deals flat damage and writes paralysis data, so this really hurts allies.

Take a caster whose tamed wolf stands 3 blocks from the first zombie struck, with a second zombie 8 blocks away. The squared distances are 9 and 64, so today the wolf is picked next. It gets hit, and the chain then continues from the wolf's position. With the new setting on, the wolf is rejected in the filter and the second zombie, at 64, becomes the nearest candidate. With the setting off, which is the default, the filter result is unchanged and the wolf is still picked.

I want an opt-in flag rather than a hard-coded exclusion. The ability code constructs the entity and configures it only through setters such as setChainRange and setEMSVersion, and it never sets such a flag. A default of false therefore keeps every current cast identical. The ability can later enable the flag when it wants to. The ally test lives in a small private helper called from the existing lambda. A candidate counts as an ally if it is on the same scoreboard team as the caster. Without teams, the same-team check is false for untamed mobs, so they are unaffected. A candidate also counts as an ally if it implements IEntityOwnable and its owner id equals casterUUID. I compare ids rather than resolving the owner entity, so a pet still counts as an ally when its owner's entity reference is not at hand. That needs the IEntityOwnable import. I also correct the filter comment so it mentions the optional exclusion.

Persistence matters, because the hit set and the other settings already go through NBT. The writer stores a "SpareAllies" boolean, and the reader reads it back. An older save lacks the key, so the boolean read returns false, which matches the default and keeps old saves working.

Some edge cases remain. The initial target passed to the constructor is never filtered. If a player deliberately aims at an ally, the first hit still lands there, and only the jumps that follow respect the flag. The retarget that runs when the stored target has died or was already hit also goes through findNearestUnhitTarget, so that path is covered too. A test should cover three cases. First, with the flag on, a tamed pet and a same-team player are skipped in favour of a farther enemy. Second, with the flag off, the nearest of them is still chosen. Third, the flag round-trips through the NBT writer and reader.

@@ -18,6 +18,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IEntityOwnable;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
@@ -88,6 +89,12 @@
     private boolean isEMSVersion = false;
 
     /**
+     * When true, chain jumps skip the caster's tamed pets and players on the caster's team. Off by
+     * default, so existing casts keep their targeting.
+     */
+    private boolean spareAllies = false;
+
+    /**
      * Constructor used when the world loads the entity; caster and target stay null until onUpdate
      * resolves them.
      */
@@ -125,6 +132,10 @@
 
     public void setFocusedDamagePercent(float percent) {
         this.focusedDamagePercent = percent;
+    }
+
+    public void setSpareAllies(boolean spare) {
+        this.spareAllies = spare;
     }
 
     /**
@@ -334,6 +345,17 @@
         }
     }
 
+    private boolean isAllyOfCaster(EntityLivingBase candidate) {
+        // Same scoreboard team as the caster, or an owned entity whose owner is the caster.
+        if (this.caster != null && candidate.func_184191_r(this.caster)) {
+            return true;
+        }
+        if (candidate instanceof IEntityOwnable && this.casterUUID != null) {
+            return this.casterUUID.equals(((IEntityOwnable) candidate).func_184753_b());
+        }
+        return false;
+    }
+
     private EntityLivingBase findNearestUnhitTarget(Vec3d from) {
         // The search area is a cube, not a sphere. With the default range, a candidate in a corner
         // can be about 43 blocks away, since 25 × √3 ≈ 43.3.
@@ -343,14 +365,16 @@
         );
 
         // Excludes the caster, entities marked dead and any UUID already struck, so no entity is
-        // hit twice by one strike.
+        // hit twice by one strike. With spareAllies set, the caster's pets and teammates are
+        // excluded as well.
         List<EntityLivingBase> entities = this.field_70170_p.func_175647_a(
                 EntityLivingBase.class,
                 searchBox,
                 candidate -> candidate != null &&
                         candidate != this.caster &&
                         !candidate.field_70128_L &&
-                        !this.hitTargets.contains(candidate.func_110124_au())
+                        !this.hitTargets.contains(candidate.func_110124_au()) &&
+                        (!this.spareAllies || !this.isAllyOfCaster(candidate))
         );
 
         EntityLivingBase closest = null;
@@ -525,10 +549,13 @@
         for (int i = 0; i < hitList.func_74745_c(); i++) {
             this.hitTargets.add(hitList.func_150305_b(i).func_186857_a("Id"));
         }
+        // Absent in older saves, which reads as false and keeps the default targeting.
+        this.spareAllies = compound.func_74767_n("SpareAllies");
     }
 
     @Override
     protected void func_70014_b(NBTTagCompound compound) {
+        compound.func_74757_a("SpareAllies", this.spareAllies);
         // The caster key is written only when a UUID exists; the reader checks for it in the same
         // way.
         if (this.casterUUID != null) {
